Once a document has been handed to the external office app, its save and close broadcasts go to the upload callback until that app reports a close. The caller has no way to stop this early. If the user leaves the screen, or the app dies without sending a close, callbacks keep arriving for a screen that is gone. A second open on the same controller leaves the first receiver registered, and the close then tries to unregister the same receiver twice. Callers need a safe way to stop listening and to ask whether listening is still active.

Today wpsopenFile creates a fresh SaveReceiver and stores it in the saveReceiver field. It registers the receiver on the application context, exported from TIRAMISU onward, for the two actions "cn.wps.moffice.file.save" and "cn.wps.moffice.file.close". It is unregistered in exactly three places. The first is the missing-file branch, the second is the ActivityNotFoundException catch, and the third is the receiver's own close branch, which calls closeFile and then unregisters whatever the saveReceiver field holds. Nothing outside the controller can end the listening. The controller does not even record whether a receiver is currently registered.

That gap matters for a few reasons. The receiver lives on the application context, not the launching Activity, so it outlives the screen that opened the document. If the external app is killed or never sends the close broadcast, the receiver stays registered for the life of the process. Every later save broadcast from that app then calls mIUpLoadCallBack.saveFile with a stale fileopenDto. A caller that knows it no longer cares, for example because the hosting screen is finishing, has nothing to call.

The second problem shows when wpsopenFile runs twice on one controller. The field is simply overwritten, so the first receiver stays registered and the controller loses its handle to it. Take two opens in a row. Each save broadcast now reaches both receivers, so saveFile fires twice. On close, both receivers run their close branch, and each calls unregisterReceiver on the field, which now holds the second receiver. Whichever runs second unregisters a receiver that is already gone. The platform rejects that with IllegalArgumentException inside onReceive, and the first receiver is still never removed. As far as I know, the caller creates the controller, sets the callback and calls wpsopenFile once, so it is not hit there today. It is still an easy trap for any other use of the class.

What I want is a small public API on the controller. stopListening() ends the relaying at any time and may be called any number of times. isListening() reports whether save and close broadcasts are still being forwarded. Both names need to be public because callers invoke them directly.

To make stopListening safe, the controller has to know whether its receiver is registered. I am adding a receiverRegistered boolean next to the saveReceiver field. It becomes true right after the registerReceiver call, in either branch of the version check. All removal then goes through one private helper, unregisterSaveReceiver. The helper returns at once if nothing is registered. Otherwise it clears the flag and then calls unregisterReceiver on the field. stopListening just delegates to the helper, and isListening returns the flag.

I considered catching IllegalArgumentException around unregisterReceiver instead of tracking state. That would hide the double-unregister crash, but it would not give isListening a truthful answer. It would also leave the leaked first receiver in place on a repeated open. An explicit flag costs one field and makes every path say what it means.

The three existing unregister sites switch to the helper. In the missing-file branch and the ActivityNotFoundException catch the flag is true at that point, so the behaviour is the same as now. The receiver is removed and wpsopenFile returns false as before. In the close branch, closeFile is still called first and the receiver is then removed through the helper. The callback order the caller sees stays the same.

For the repeated-open case, wpsopenFile calls the helper just before it creates the new SaveReceiver. If an earlier open is still being listened to, that receiver is unregistered first, so at most one receiver per controller is ever registered. This is a behaviour change a caller could notice. After a second wpsopenFile, the first document's save and close no longer reach the callback. That seems right, because the callback only ever receives the controller's current fileopenDto anyway, and that field does not change between calls.

One more subtlety is a broadcast already dispatched when stopListening runs, or when a later open swaps the receiver. onReceive can still run on the old instance. So onReceive now begins by checking that this is still the controller's saveReceiver and that receiverRegistered is true, and it drops the broadcast otherwise. The identity check matters. Without it, an old instance would see the flag set for the new receiver and forward a close that belongs to nothing. It would then unregister the new receiver. The existing comment in onReceive about save forwarding saveFile and close forwarding closeFile and unregistering still holds, so it stays.

Two examples with concrete values. Say a caller opens a file and, before any close arrives, calls stopListening() twice. Today that method does not exist, and the caller cannot reach unregisterReceiver for the receiver at all, because it is held in a private field. Under the new lines, the first call sets receiverRegistered to false and unregisters. The second returns immediately, and isListening() then returns false. Now say wpsopenFile is called twice and the user saves once. Today saveFile is called two times and the later close can throw. Under the new lines saveFile is called once, and the close calls closeFile once and unregisters cleanly.

The file's header comment says the receiver stays registered until a close broadcast, or is removed at once on a missing file or launch failure. That becomes incomplete, so I will extend it to mention stopListening and the repeated-open replacement. The wpsopenFile javadoc about returning false still holds unchanged. No intent extras, actions, flags or the return value of wpsopenFile change. The caller's sequence of constructor, setmIUpLoadCallBack and wpsopenFile compiles and behaves exactly as it does today.

A test should pin down several things. isListening is true after a successful launch and false after the missing-file path. stopListening is idempotent and stops any further saveFile calls. A close broadcast calls closeFile once and leaves isListening false. Two consecutive wpsopenFile calls leave exactly one registered receiver, so a single save broadcast produces a single saveFile. A broadcast delivered to a replaced receiver instance must be ignored.

@@ -2,8 +2,9 @@
  * Launches an external office app's view activity on a local file and relays that app's save and
  * close broadcasts to an IUpLoadCallBack. wpsopenFile builds the intent, registers SaveReceiver on
  * the application context, then checks the file and starts the activity. The receiver stays
- * registered until a close broadcast, or is removed at once if the file is missing or no matching
- * activity exists.
+ * registered until a close broadcast or a call to stopListening, or is removed at once if the file
+ * is missing or no matching activity exists. A repeated wpsopenFile call first stops listening for
+ * the earlier open, so at most one receiver per controller is registered.
  */
 package com.pelmedor.wpsoffice.impl;
 
@@ -33,6 +34,9 @@
     private IUpLoadCallBack mIUpLoadCallBack;
     //注册保存广播，关闭广播
     private SaveReceiver saveReceiver;
+    // True while saveReceiver is registered on the application context; a second
+    // unregisterReceiver call for the same receiver would throw IllegalArgumentException.
+    private boolean receiverRegistered = false;
 
     public WpsOfficeController(Activity context , FileOpenDto fileOpenDto) {
         super();
@@ -41,6 +45,30 @@
     }
     public void setmIUpLoadCallBack(IUpLoadCallBack mIUpLoadCallBack) {
         this.mIUpLoadCallBack = mIUpLoadCallBack;
+    }
+    /**
+     * 停止监听保存和关闭广播
+     * Unregisters the receiver if it is still registered, so no further saveFile or closeFile
+     * calls reach the callback. Safe to call more than once, and before or after the close
+     * broadcast has arrived.
+     */
+    public void stopListening() {
+        unregisterSaveReceiver();
+    }
+    /**
+     * 是否仍在监听保存和关闭广播
+     *
+     * @return true while save and close broadcasts are still relayed to the callback
+     */
+    public boolean isListening() {
+        return receiverRegistered;
+    }
+    private void unregisterSaveReceiver() {
+        if (!receiverRegistered || saveReceiver == null) {
+            return;
+        }
+        receiverRegistered = false;
+        AppSystem.getInstance().getContext().unregisterReceiver(saveReceiver);
     }
     /**
      * 打开文件
@@ -75,6 +103,9 @@
         final String filePath = fileopenDto.getFilePath();
         intent.putExtra("UserName", ContextDTO.getCurrentUserName(fileopenDto.getState()));
         //注册广播
+        // A repeated call stops relaying for the earlier open first, so its receiver does not
+        // stay registered after the field is replaced.
+        unregisterSaveReceiver();
         saveReceiver = new SaveReceiver();
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("cn.wps.moffice.file.save");
@@ -86,11 +117,12 @@
         } else {
             AppSystem.getInstance().getContext().registerReceiver(saveReceiver, mIntentFilter);
         }
+        receiverRegistered = true;
 
         File file = new File(filePath);
         if (file == null || (file != null && !file.exists())) {
             // Undo the registration above; the caller then reports the file closed.
-            AppSystem.getInstance().getContext().unregisterReceiver(saveReceiver);
+            unregisterSaveReceiver();
             return false;
         } else {
             Uri uri = Uri.fromFile(file);
@@ -101,7 +133,7 @@
             } catch (ActivityNotFoundException e) {
                 ret = false;
                 // Launch failed, so drop the receiver and return false.
-                AppSystem.getInstance().getContext().unregisterReceiver(saveReceiver);
+                unregisterSaveReceiver();
                 e.printStackTrace();
             }
         }
@@ -112,6 +144,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already in flight can still arrive after stopListening, or after a later
+            // wpsopenFile call replaced this receiver; drop it then.
+            if (this != saveReceiver || !receiverRegistered) {
+                return;
+            }
             String action = intent.getAction();
             // Each save only forwards saveFile; close forwards closeFile and unregisters, ending
             // the receiver.
@@ -119,7 +156,7 @@
                 mIUpLoadCallBack.saveFile(fileopenDto);
             } else if(action.equals("cn.wps.moffice.file.close")){
                 mIUpLoadCallBack.closeFile(fileopenDto);
-                AppSystem.getInstance().getContext().unregisterReceiver(saveReceiver);
+                unregisterSaveReceiver();
             }
         }
     }
